Two misuses of the choice list are not caught. Opening a leaf choice as the level to browse leaves an empty or broken list that fails later and far from the cause. Toggling a parent choice changes the field and records an edit the list never shows. Both should fail at once, with a clear message.

The view model trusts two inputs it cannot use in a sensible way. The constructor accepts any `currentChoice`, and `getLevelChoices` then returns `currentChoice.getSubchoices()`. For a leaf choice that is probably empty or null. The problem only shows up later, as a blank list, or as a NullPointerException in `getCurrentChoiceList` or `showSearchIcon` far from where the view model was built. `selectChoiceInModel` passes any choice to `choiceField.toggleChoice`. The rest of this class treats only leaves as selectable: `changeCurrentChoiceSelection` skips non-leaves, the search never returns parents, and the adapter counts a row as selected only when `choice.isLeafNode()`. Toggling a parent probably still changes the serialized value. `commit` would then record an edit in the `FormEditSession` that the user can never see on screen.

I want both mistakes to fail where they happen, with an IllegalArgumentException whose message names the rule. Ignoring the bad input quietly would also stop the hidden edit, but it would hide a wiring bug in the fragment or the adapter. Filtering parents out in `commit` would come too late, because the field would already be changed. The check in `selectChoiceInModel` therefore runs before `oldValue` is read. A rejected call leaves the field alone, records no edit and does not refresh the adapter.

Some examples. Today, `new ChoiceViewModel(field, leafA, session)` builds a view model without complaint. With the change, it throws at once, telling the caller that a leaf is selected rather than opened. A null `currentChoice` still means the top level and is accepted as before. Today, `selectChoiceInModel(P)` for a parent P toggles P and may log an edit. With the change, it throws and the serialized value stays the same. `selectChoiceInModel(A)` for a leaf A behaves exactly as now. A null choice already failed inside `toggleChoice`, and it now fails on `isLeafNode` instead, still with a NullPointerException.

Tests should cover three things. A leaf `currentChoice` is rejected, while null and parent choices are accepted. Passing a parent to `selectChoiceInModel` leaves `serializedValueForEditScript()` unchanged and records no `fieldValueEdited` call. Toggling a leaf still records exactly one edit.

@@ -39,6 +39,10 @@
     private String searchText;
 
     public ChoiceViewModel(ChoiceField choiceField, Choice currentChoice, FormEditSession editSession) {
+        if (currentChoice != null && currentChoice.isLeafNode()) {
+            throw new IllegalArgumentException(
+                    "currentChoice must have sub-choices to browse; a leaf choice is selected, not opened");
+        }
         this.choiceField = choiceField;
         this.currentChoice = currentChoice;
         this.editSession = editSession;
@@ -112,7 +116,15 @@
         commit(oldValue);
     }
 
+    /**
+     * Toggles one leaf choice. Parent choices carry no selection of their own and are rejected
+     * before the field is touched, so no edit is recorded for them.
+     */
     public void selectChoiceInModel(Choice choice) {
+        if (!choice.isLeafNode()) {
+            throw new IllegalArgumentException(
+                    "Only leaf choices can be selected; open a parent choice to browse its sub-choices");
+        }
         String oldValue = choiceField.serializedValueForEditScript();
         choiceField.toggleChoice(choice);
         commit(oldValue);
